The home's in-app player can slide in at the wrong moment. If a video arrives while the screen sits in the system's picture-in-picture window, the player slides in inside that tiny window. A slide-in that is queued but not started also still runs after the player has been told to hide. Please hold slide-ins back until the screen leaves that window, and drop them when the player is hidden or the screen is destroyed. If several requests are waiting, only the latest should slide in and report that it was shown. Otherwise showing and hiding should work as today.

The player has two separate paths that do not know about each other. `showPip` sets the touch listener and at once posts a `HomeDelayedActionRunnable` on the container. `onPipStateChanged` toggles the container's visibility when the screen enters or leaves the system's picture-in-picture window. Neither path leaves anything behind for the other: the mode is used once and forgotten, and the posted runnable is not kept anywhere.

The first consequence appears when the player is hidden and the screen enters the system's window. `onPipStateChanged(true)` returns early because `isPipHidden` is true, so nothing records that the window is open. If `showPip` is then called, it posts the runnable as usual and the player slides in inside the small window. A new video probably reaches `showPip` through `playVideo`, whose comment says that the player slides in.

The second consequence concerns hiding. When `playVideo` gets a video without a url, it clears `currentVideo`, sets `isPipHidden` to true and makes the container `GONE`. A runnable posted just before is still in the queue, though, and it runs afterwards. It probably makes the container visible again, since a container that was set to `GONE` has to be brought back by something when the next video comes. `onDestroy` has the same hole, because it only unsubscribes from the bus.

Both problems come down to a slide-in that has been asked for but has not started, so I want that to be explicit state. I keep the last reported mode in `isInSystemPip` and the unstarted slide-in in `waitingSlideIn`. The field has to become null when the slide-in starts, otherwise leaving the window later would replay an old one. I therefore wrap the `HomeDelayedActionRunnable` in a small `Runnable` that clears the field and then calls `run()` on it. Two helpers do the rest: `queueSlideIn` posts the waiting runnable unless the system's window is open, and `cancelSlideIn` forgets it and takes it off the container's queue.

I considered checking the mode only in `playVideo` and replaying `currentVideo` on the way out. That would leave direct calls of `showPip` unprotected, and it would do nothing for a runnable that is already queued when the window opens. Putting the wait into `showPip` covers both, and it also keeps the `showLoader` and `onShown` values of the original request.

Take a hidden player, then `onPipStateChanged(true)`, then `showPip(false) { … }`, then `onPipStateChanged(false)`. Under the present lines the first call returns without effect, `showPip` posts immediately, and the last call may come long after the player has slid in. Under the new lines the first call sets `isInSystemPip` to true, `showPip` stores the slide-in without posting it, and the last call posts it. For the hide case, take `showPip` followed by `playVideo(null)` before the runnable has run. Today the container becomes `GONE` and the runnable still fires; with the new lines `cancelSlideIn` removes it first, so the container stays `GONE`.

Some orderings need care. The bus may report `false` twice in a row, so `queueSlideIn` calls `removeCallbacks` before it posts; otherwise one slide-in could sit in the queue twice. If the window opens while a slide-in is queued, the same helper takes it off the queue and leaves it in `waitingSlideIn`. A null mode must still change nothing, so that check stays first, while the `isPipHidden` check moves below the new bookkeeping. If the player was already showing, its container goes back to `VISIBLE` as before and a waiting slide-in then runs on it.

There is one change that a caller can notice: when a second `showPip` comes before the first has started, the first is dropped and its `onShown` never runs. Two slide-ins back to back on one container make no sense, but the comment on `showPip` has to say so. An existing test calls `showPip` with a callback, and a single call still posts and reaches that callback. One limit remains: the mode counts as "not in the window" until the first report arrives, so an observer created while the window is already open does not hold back anything before then.

Tests should pin down that a show requested during the window posts nothing until `false` arrives, and that it then runs `onShown` exactly once even if `false` is reported twice. They should also check that a video without a url and `onDestroy` each drop an unstarted slide-in, and that of two waiting requests only the later callback runs. A slide-in whose animation is already running when the window opens is a separate matter, and how it behaves depends on when `isPipHidden` turns false, which still has to be checked.

@@ -15,6 +15,12 @@
     var isPipHidden = true
     var isLoaderShown = false
 
+    /** Whether the screen sits in the system's picture-in-picture window, as last reported. */
+    private var isInSystemPip = false
+
+    /** The slide-in that was asked for and has not started yet; null while none waits. */
+    private var waitingSlideIn: Runnable? = null
+
     /** The home screen holding the player, when the binding's holder is one. */
     val homeActivity: HomeActivity? get() = bindingProvider as? HomeActivity
 
@@ -22,9 +28,14 @@
     var currentVideo: NetworkVideoData? = null
         private set
 
-    /** Plays [video] in the player, which slides in; a video without a url hides the player. */
+    /**
+     * Plays [video] in the player, which slides in, or waits to while the screen sits in the
+     * system's picture-in-picture window; a video without a url hides the player and calls off
+     * a slide-in that has not started.
+     */
     fun playVideo(video: NetworkVideoData?) {
         if (video?.url.isNullOrEmpty()) {
+            cancelSlideIn()
             currentVideo = null
             isPipHidden = true
             bindingProvider.getPipBinding().pipContainer.visibility = View.GONE
@@ -37,20 +48,34 @@
 
     private val pipStateObserver = HomeEventObserver(this, 0)
 
-    /** Slides and fades the player in once its container is laid out, then runs [onShown]. */
+    /**
+     * Slides and fades the player in once its container is laid out, then runs [onShown]. While
+     * the screen sits in the system's picture-in-picture window the slide-in waits. One that is
+     * called off or replaced by a newer one before it starts never runs its [onShown].
+     */
     fun showPip(showLoader: Boolean, onShown: () -> Unit) {
         val container = bindingProvider.getPipBinding().pipContainer
         container.setOnTouchListener(HomeTouchListener(0))
-        container.post(HomeDelayedActionRunnable(this, container, onShown, showLoader, 0))
+        val slideIn = HomeDelayedActionRunnable(this, container, onShown, showLoader, 0)
+        cancelSlideIn()
+        waitingSlideIn = Runnable {
+            waitingSlideIn = null
+            slideIn.run()
+        }
+        queueSlideIn()
     }
 
     /**
      * While the screen sits in the system's picture-in-picture window ([isInPipMode] true) the
      * in-app player steps aside, and it comes back after; a player already hidden stays hidden,
-     * and an unknown state (null) changes nothing.
+     * unless a slide-in waits, which is queued on the way out. An unknown state (null) changes
+     * nothing.
      */
     fun onPipStateChanged(isInPipMode: Boolean?) {
-        if (isInPipMode == null || isPipHidden) return
+        if (isInPipMode == null) return
+        isInSystemPip = isInPipMode
+        queueSlideIn()
+        if (isPipHidden) return
         bindingProvider.getPipBinding().pipContainer.visibility = if (isInPipMode) View.GONE else View.VISIBLE
     }
 
@@ -64,6 +89,22 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.unsubscribe(PIP_STATE_EVENT, pipStateObserver)
+        cancelSlideIn()
+    }
+
+    /** Queues the waiting slide-in once on the container, or unqueues it in the system's window. */
+    private fun queueSlideIn() {
+        val slideIn = waitingSlideIn ?: return
+        val container = bindingProvider.getPipBinding().pipContainer
+        container.removeCallbacks(slideIn)
+        if (!isInSystemPip) container.post(slideIn)
+    }
+
+    /** Calls off the slide-in that has not started, if there is one. */
+    private fun cancelSlideIn() {
+        val slideIn = waitingSlideIn ?: return
+        waitingSlideIn = null
+        bindingProvider.getPipBinding().pipContainer.removeCallbacks(slideIn)
     }
 
     companion object {
